The opacity check in WebpStreamDecoder spells out the same alpha test and bitmap size lookups for every sampled pixel, so the sample positions are hard to read and easy to get wrong. Make it readable without changing which images count as opaque.

When options are set, transformStream decides between JPEG output and the untouched WebP bytes by sampling seven pixels. Each of the seven terms repeats Color.alpha(bitmap.getPixel(...)) == 255, and most of them also call bitmap.getWidth() or bitmap.getHeight() inside the coordinates. The only thing that differs between terms is the position, and that is the part buried deepest. A slip such as a width used where a height belongs, or a different threshold in one term, would be hard to spot. This is not a dormant branch: the program constructs the decoder with a non-null Options, so the check runs for its WebP images.

I give the per-pixel test one home, a small private static method taking the bitmap and a coordinate, and read the width and height into locals once. The condition then reads as a list of positions, which can be compared directly with the 100x80 example in the comment above it. A loop over coordinate arrays is the other obvious shape, but it needs index handling or an allocation for seven fixed points and hides which point is which. I also keep taking the dimensions from the bitmap itself, because that is the object getPixel checks its bounds against.

The order of the points and the && chain stay, so sampling still stops at the first pixel that is not fully opaque. For a 100x80 bitmap whose only translucent sample is (50,40) with alpha 254, the present condition passes six terms and fails the seventh, so isOpaque is false; the new one does exactly the same. If all seven samples have alpha 255, both give true and the JPEG path follows. For a 1x1 bitmap every expression, including width - 1 and (width * 3) / 4, comes to 0, so all seven terms read (0,0) before and after.

Nothing changes for callers, and the existing comments about the sampled points remain accurate. A test worth having makes one sampled position at a time translucent in an otherwise opaque image and expects the WebP bytes back, plus a fully opaque image that expects a JPEG. Using unequal width and height matters there, since a square image would not reveal swapped dimensions.

@@ -64,13 +64,15 @@
         // (99,79), (25,20), (75,60) and (50,40).
         if (this.options != null) {
             // Sampled pixels decide whether the image is opaque; non-opaque images keep the WebP bytes.
-            boolean isOpaque = Color.alpha(bitmap.getPixel(0, 0)) == 255
-                    && Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, 0)) == 255
-                    && Color.alpha(bitmap.getPixel(0, bitmap.getHeight() - 1)) == 255
-                    && Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)) == 255
-                    && Color.alpha(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4)) == 255
-                    && Color.alpha(bitmap.getPixel((bitmap.getWidth() * 3) / 4, (bitmap.getHeight() * 3) / 4)) == 255
-                    && Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) == 255;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            boolean isOpaque = isOpaqueAt(bitmap, 0, 0)
+                    && isOpaqueAt(bitmap, width - 1, 0)
+                    && isOpaqueAt(bitmap, 0, height - 1)
+                    && isOpaqueAt(bitmap, width - 1, height - 1)
+                    && isOpaqueAt(bitmap, width / 4, height / 4)
+                    && isOpaqueAt(bitmap, (width * 3) / 4, (height * 3) / 4)
+                    && isOpaqueAt(bitmap, width / 2, height / 2);
             if (!isOpaque) {
                 bitmapPool.put(bitmap);
                 fromStream.reset();
@@ -87,6 +89,11 @@
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
     }
 
+    // Only a full alpha of 255 counts as opaque.
+    private static boolean isOpaqueAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) == 255;
+    }
+
     @Override
     public final boolean acceptsResponse(YahResponse response) {
         // The match ignores case and is a substring test, so a type such as image/WebP also
